Working with a user's status is awkward today. The only way to set it is to pass a raw id, which is why creation code writes `setStatus(Users.UserStatus.ACTIVE.getUser_status_id())`. To ask whether an account is locked, a caller has to compare status constants or MIS text itself. A status given as its display text, such as "Manual Blocked" from a report or an admin screen, cannot be resolved at all, because `getByStatus` only matches constant names. `Users` and `UserStatus` should let callers set the status from a constant, ask whether the account is blocked, and resolve a status from its display label.

Today a user's status lives only as the `Integer status` field, and the enum side is reached in one direction only. `getStatusEnum` looks the id up through `UserStatus.getByStatusId`, and nothing goes the other way. Every caller that creates or changes a user has to unwrap a constant by hand. The user-creation utilities do exactly that with `setStatus(Users.UserStatus.ACTIVE.getUser_status_id())`. This works, but it repeats the id mapping at each call site and lets a stray integer slip in unnoticed.

The enum already knows which statuses are locked. Each constant has a third value, `mis_status`. It is "Unlocked" for ACTIVE and "Locked" for MANUAL_BLOCKED and SYSTEM_BLOCKED. Nothing exposes that as a yes or no question, though. Code that wants to know whether a user is blocked probably switches on `getStatusEnum()` or compares constants, the way the service layer does now. Code that forgets the null case for an unknown id fails, since `getStatusEnum()` returns null for any id outside 1 to 3.

The third gap is lookup by label. `getByStatus` is documented as matching the constant name only: "ACTIVE" gives ACTIVE, while "Active" gives null. The texts that people actually see and type are the `user_status` values "Active", "Manual Blocked" and "System Blocked". No method maps those back to a constant, so anything that reads a status from a report or a form has to reimplement the mapping.

I want to keep all three additions on the types that already own the mapping, and not scatter them into a utility class. The enum owns the id and the labels, so label lookup and the locked check belong there. `Users` owns the stored `Integer`, so the setter from a constant and the blocked check belong on the entity, next to `getStatusEnum`.

For label lookup I add a third static map, `BY_LABEL`, next to `BY_STATUS` and `STATUS_BY_ID`. It is filled in the same static block from `getUser_status()`. Keys are normalised by trimming and lower-casing with `Locale.ROOT`, and `getByLabel` normalises its argument the same way. The root locale keeps lower-casing stable whatever the default locale is. Null is answered with null before it reaches the normaliser. I keep `getByStatus` unchanged, because callers may depend on its exact-name behaviour. I only add a pointer in its comment that display text goes through the new method.

Here are some examples. Under the present lines, `getByStatus("Manual Blocked")` gives null and there is no other way to resolve it. With the change, `getByLabel("Manual Blocked")`, `getByLabel("manual blocked")` and `getByLabel(" MANUAL BLOCKED ")` all give MANUAL_BLOCKED. Because matching ignores case, `getByLabel("ACTIVE")` gives ACTIVE, since "Active" lower-cases to the same key. `getByLabel("MANUAL_BLOCKED")` gives null, because the underscore does not match the space in the label. `getByLabel(null)` also gives null.

The locked check on the enum is `isLocked()`, true when `mis_status` equals "Locked". I base it on the existing data rather than listing MANUAL_BLOCKED and SYSTEM_BLOCKED by hand. That way a future blocked status declared with "Locked" is covered without touching the method, and MIS reporting and the new check cannot drift apart. The enum's Lombok `@Getter` only generates getters for the three fields, none of which is boolean, so `isLocked` does not clash with anything generated.

On `Users`, `setStatusEnum(UserStatus)` stores `getUser_status_id()` of the given constant, and null clears the status. The conditional mixes null with an `int`, so its type is `Integer`, and the null branch never unboxes. `isBlocked()` takes `getStatusEnum()` and returns true only when it is non-null and `isLocked()`. With status 3 it gives true, and with status 2 it gives true. With status 1 it gives false. With null or an unknown id such as 7 it gives false. I choose false there deliberately: an unknown id is not evidence of a block, and `getStatusEnum()` already reports it as null for callers who need to tell the cases apart.

Both new accessors on the entity carry `@JsonIgnore`, as `getStatusEnum` does. Without it, Jackson would treat `isBlocked()` as a boolean property named "blocked" and add it to every serialized user. It would also pair `setStatusEnum` with the ignored getter in a way I do not want to depend on. With `@JsonIgnore` on every accessor, the JSON shape stays exactly what it is today: `status` as a number and no derived fields. The persistence layer probably works from the declared fields, since `BaseEntity` and the Lombok annotations are field-based. Whether it ever introspects bean properties still has to be checked, but no field is added to `Users`, so stored data is untouched. `UsersBean` extends `Users`, and it is worth checking that it does not already declare an `isBlocked` or `setStatusEnum` with a different meaning.

Nothing existing changes behaviour. `getStatus`, `setStatus`, `getStatusEnum`, `getByStatus` and `getByStatusId` keep their results, and the `toString` output keeps listing only fields. Current callers such as `setStatus(Users.UserStatus.ACTIVE.getUser_status_id())` keep compiling and can switch to `setStatusEnum(Users.UserStatus.ACTIVE)` when convenient. The class header comment describes how the status is reached, so it is updated to mention the setter and the blocked check.

A test should cover `getByLabel` for each display label in mixed case and with surrounding spaces. It should also show that the constant name "MANUAL_BLOCKED", an unknown label and null all give null. `isLocked` should be true exactly for the two blocked constants. On a `Users` instance, `setStatusEnum(SYSTEM_BLOCKED)` should make `getStatus()` equal 3 and `isBlocked()` true, and `setStatusEnum(null)` should make `getStatus()` null and `isBlocked()` false. A status of 7 set through `setStatus` should give false from `isBlocked()`. Finally, a serialization round trip should show no "blocked" or "statusEnum" key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Persistence entity for a user account, holding identity and contact fields, password data,
  * verification flags, a free-form property map and a numeric status. The status is stored as an
- * Integer, and getStatusEnum turns it into the nested UserStatus enum by looking it up by id.
+ * Integer; getStatusEnum turns it into the nested UserStatus enum by looking it up by id,
+ * setStatusEnum stores the id of a given constant, and isBlocked tells whether it is a locked one.
  * Lombok generates the accessors, constructors, field-name constants and toString.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
@@ -12,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -89,17 +91,19 @@
 
 		private static final Map<String, UserStatus> BY_STATUS = new HashMap<>();
 		private static final Map<Integer, UserStatus> STATUS_BY_ID = new HashMap<>();
+		private static final Map<String, UserStatus> BY_LABEL = new HashMap<>();
 
 		static {
 			for (UserStatus x : values()) {
 				BY_STATUS.put(x.name(), x);
 				STATUS_BY_ID.put(x.getUser_status_id(), x);
+				BY_LABEL.put(normalizeLabel(x.getUser_status()), x);
 			}
 		}
 
 		/**
 		 * Matches the constant name, not the display text: "ACTIVE" gives ACTIVE, while "Active",
-		 * an unknown name or null gives null.
+		 * an unknown name or null gives null. Use getByLabel to match the display text.
 		 */
 		public static UserStatus getByStatus(String s) {
 			try {
@@ -119,10 +123,52 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Matches the display text shown to users, ignoring case and surrounding whitespace:
+		 * "Manual Blocked", "manual blocked" and " MANUAL BLOCKED " all give MANUAL_BLOCKED, while
+		 * the constant name "MANUAL_BLOCKED", an unknown label or null gives null.
+		 */
+		public static UserStatus getByLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			return BY_LABEL.get(normalizeLabel(label));
+		}
+
+		/**
+		 * True for the statuses reported as "Locked" in the MIS status, that is MANUAL_BLOCKED and
+		 * SYSTEM_BLOCKED.
+		 */
+		public boolean isLocked() {
+			return "Locked".equals(mis_status);
+		}
+
+		private static String normalizeLabel(String label) {
+			return label.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	@JsonIgnore
 	public UserStatus getStatusEnum() {
 		return UserStatus.getByStatusId(status);
 	}
+
+	/**
+	 * Stores the id of the given status; null clears the status.
+	 */
+	@JsonIgnore
+	public void setStatusEnum(UserStatus statusEnum) {
+		this.status = statusEnum == null ? null : statusEnum.getUser_status_id();
+	}
+
+	/**
+	 * True when the stored status is one of the locked statuses. An unset or unknown status id is
+	 * not treated as blocked.
+	 */
+	@JsonIgnore
+	public boolean isBlocked() {
+		UserStatus statusEnum = getStatusEnum();
+		return statusEnum != null && statusEnum.isLocked();
+	}
 }
